Repository calls that convert a response or write locally after a remote success promise a Result, but they don't always deliver one. If a response can't be converted, or the local write fails, the exception usually escapes to the caller. A buying power value that was fetched is lost when storing it fails, and a failed smart debit card request has its error mapped twice.

These calls should always return a Result with the error mapped once. A failed local write must not change the outcome of a remote call that succeeded. Cancellation must still cancel.

All but one of the methods I care about here declare a Result, so a caller can reasonably assume that checking for success or failure is enough. The bodies don't keep that promise. Most of them call the remote data source, convert with map and finish with mapFailure. Result.map doesn't catch what its lambda throws, so an exception from toDomain goes straight through withContext to the caller and never reaches mapFailure.

getTopUpInfo shows that the risk is already understood in one place. It uses mapCatching around requireNotNull, so a null payload comes back as a failed Result. Whether a bad response is a failure or an exception therefore depends on which method received it, and nothing in the signatures tells a caller which kind it is dealing with.

Take getDebitAccounts with a response of three accounts whose second entry makes toDomain throw. Under the present lines the inner map throws inside the outer Result.map, and the method throws instead of returning. Under the new lines the same exception is caught, goes through mapFailure and comes back as a failed Result. When all three accounts convert, both versions return a successful list of three.

The local writes have the same cause with a worse effect. lockCard and unlockCard update the cached row inside onSuccess, and onSuccess doesn't catch either. Suppose card 42 is locked remotely and updateCard then throws. Today lockCard throws, so the caller is told that something broke although the card is locked. The new code returns the remote success. getAvailableTutorials has the same weakness when saving the set throws.

retrieveBuyingPower goes wrong in the other direction. Its write sits inside mapCatching, so a database error turns a good response into a failure and getOrNull gives null. A value that has been fetched is thrown away because it couldn't be stored. I want the fetched BuyingPowerDto returned in that case, and null only when the remote call itself doesn't deliver.

requestCard has a smaller problem on the smart debit path. The card request runs inside mapCatching, gets mapFailure, is unwrapped with getOrThrow, and then the outer result gets mapFailure again. A failed PIN registration skips that lambda and is mapped only once, so the existing comment claiming two passes for both steps is wrong. For any other tag a failed request is mapped once. How much the second pass alters an error depends on mapFailure, which still has to be checked, but one pass for every path is the safe rule.

The smallest fix would be to replace map with mapCatching everywhere. That would cover the conversions, but it would leave the onSuccess writes throwing and the smart debit path nested, and the next method could easily use map again. I prefer one private function, remoteResult, that owns the dispatcher switch, the catching and the single mapFailure. Inside its block, code unwraps with getOrThrow and continues in plain statements, which makes the smart debit path a sequence of two calls.

With that shape, a PIN result that converts to 4821 is still sent as card id 4821 in the copied request DTO, exactly as now. A PIN result that toLong rejects is a mapped failure today and stays one, and the card request isn't sent in either version. The session id is still read after PIN registration, at the moment the request is built, so a session change during registration is handled as before.

Catching everything around suspending code needs care with cancellation. Today a CancellationException thrown by the remote call passes through map untouched, and a bare runCatching would turn it into an ordinary failure. So on failure I call ensureActive on the current coroutine context, which rethrows when the calling coroutine really is cancelled. I don't rethrow every CancellationException by type, because a timeout inside the remote layer is also one, and a timeout reported as a failed Result should stay a failed Result.

Local writes get their own function, storeLocally, which swallows a failed write and does the same cancellation check. I considered returning a failed Result when the write fails, but for a lock that would invite the user to retry something that has already happened. The cost is that the cached status can stay stale, probably until the next refresh of the cards. The failure also leaves no trace, since I add no reporting for it. I accept both, and the comments should say that these writes are best effort.

lockCard and unlockCard differ only in the remote call and the status they store, so the cached update moves into storeCardStatus. It keeps the rule that a card missing from the cache is skipped, and it still reads the row before copying it, so the other fields stay as stored. It runs only after getOrThrow on the remote result, so a refused lock never touches the cache.

The scope is limited to methods that convert a response or write after a success. Pure forwarding calls can keep calling withContext and mapFailure directly, because they have no response conversion or local write step that could fail. In getCardRestrictions I keep mapList and unwrap afterwards, so its own handling of the list stays in use. Signatures don't change. The class is constructed in the dependency injection module and extended from other files in its package, and none of that needs to move.

One side effect should be stated plainly. Because the whole block is caught, an exception thrown by the remote data source itself, or while building a request DTO inside the block, now also arrives as a mapped failure. That fits the promise of the signatures. A caller that wraps these methods in its own try block keeps working, though it will probably find that block idle.

Tests should use a fake remote source and a fake local source. They should pin down a conversion error as a failed Result, a lock that succeeds while updateCard throws, a fetched buying power returned despite a failing store, and a tutorials list returned despite a failing save. For smart debit, one case should check that a failed PIN step sends no card request and another that a failed card request is mapped once. The last case is cancellation: cancelling the caller during a remote call must end in cancellation and not in a failed Result.

@@ -1,10 +1,12 @@
 /*
  * Implements the card repository interface on top of a remote data source, a local database and
  * two preferences stores, and runs each suspending call on the injected dispatcher through
- * withContext. Most methods forward to one remote call, turn the DTO into a domain model with map
- * or mapCatching, and pass the Result through mapFailure before returning it. Lock, unlock and
- * buying-power calls also write to the local store after a remote success, and the tutorials list
- * is saved to plain preferences. Session-bound calls read the session id from secure preferences
+ * withContext. Most methods that convert a response or write locally go through remoteResult, which
+ * turns anything thrown on the way into a failed Result and applies mapFailure once. Calls that
+ * only forward to the remote data source apply mapFailure themselves. Lock, unlock and buying-power
+ * calls also write to the local store after a remote success, and the tutorials list is saved to
+ * plain preferences. These writes are best effort and never change the outcome of the remote call.
+ * Session-bound calls read the session id from secure preferences
  * each time they run. Transaction pages are read from the local database while a remote mediator
  * fills it.
  */
@@ -76,6 +78,8 @@
 import com.mivetix.cards.domain.model.transaction.CardTransactionRequest
 import com.mivetix.cards.domain.repository.CardRepositoryInterface
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -114,21 +118,21 @@
     }
 
     /**
-     * Stores the buying power locally before returning it. Because the write runs inside
-     * mapCatching, an exception from the database turns the result into a failure, and the caller
-     * gets null even though the remote call succeeded.
-     */
-    internal suspend fun retrieveBuyingPower(cardId: Long): BuyingPowerDto? = withContext(dispatcher) {
-        remoteDataSource.getBuyingPower(cardId.toString())
-            .mapCatching {
-                // The card id is passed both as the row key and into toEntity, so the stored row
-                // is tied to this card.
-                localDataSource.updateCardBuyingPower(cardId, it.toEntity(cardId))
-                it
-            }
-            .mapFailure()
-            .getOrNull()
-    }
+     * Stores the buying power locally before returning it. The write is best effort, so the caller
+     * gets the fetched value even if it could not be stored, and null only if the remote call
+     * failed.
+     */
+    internal suspend fun retrieveBuyingPower(cardId: Long): BuyingPowerDto? = remoteResult {
+        val buyingPower = remoteDataSource.getBuyingPower(cardId.toString()).getOrThrow()
+
+        storeLocally {
+            // The card id is passed both as the row key and into toEntity, so the stored row
+            // is tied to this card.
+            localDataSource.updateCardBuyingPower(cardId, buyingPower.toEntity(cardId))
+        }
+
+        buyingPower
+    }.getOrNull()
 
     /**
      * Unlike its siblings, this takes the card id as a String and passes it straight to the remote
@@ -144,60 +148,55 @@
      * The session id is read from secure preferences at call time, so a session change takes
      * effect on the next call.
      */
-    override suspend fun getCardSecuredInfo(cardId: Long): Result<CardInfo> = withContext(dispatcher) {
+    override suspend fun getCardSecuredInfo(cardId: Long): Result<CardInfo> = remoteResult {
         remoteDataSource.getCardSecuredInfo(
             securePreferencesDataSource.sessionId,
             cardId,
-        ).map { it.toDomain() }.mapFailure()
-    }
-
-    override suspend fun getDeliveryInfo(cardConfigTag: CardTag): Result<DeliveryInfo> = withContext(dispatcher) {
+        ).getOrThrow().toDomain()
+    }
+
+    override suspend fun getDeliveryInfo(cardConfigTag: CardTag): Result<DeliveryInfo> = remoteResult {
         remoteDataSource.getDeliveryInfo(cardConfigTag)
-            .map { it.toDomain() }
-            .mapFailure()
-    }
-
-    /**
-     * The outer map works on the Result, and the inner map converts each account DTO in the list.
-     */
-    override suspend fun getDebitAccounts(cardConfigTag: CardTag): Result<List<LinkedAccountsEntity>> {
-        return withContext(dispatcher) {
+            .getOrThrow()
+            .toDomain()
+    }
+
+    /**
+     * Each account DTO in the list is converted in turn. One account that cannot be converted
+     * fails the whole Result, so callers never see a partial list.
+     */
+    override suspend fun getDebitAccounts(cardConfigTag: CardTag): Result<List<LinkedAccountsEntity>> =
+        remoteResult {
             remoteDataSource.getDebitAccounts(cardConfigTag)
-                .map { it.map { accountsDto -> accountsDto.toDomain() } }
-                .mapFailure()
-        }
-    }
+                .getOrThrow()
+                .map { accountsDto -> accountsDto.toDomain() }
+        }
 
     /**
      * The tag is compared by its raw value, so only a request whose cardTag equals SMART_DEBIT's
      * value takes the PIN-first path. Every other tag sends the DTO as built.
      */
-    override suspend fun requestCard(cardRequest: CardRequest): Result<CardOrderResponse> = withContext(dispatcher) {
+    override suspend fun requestCard(cardRequest: CardRequest): Result<CardOrderResponse> = remoteResult {
         if (cardRequest.cardTag != CardTag.SMART_DEBIT.value) {
-            // A failure here passes through mapFailure once. On the smart debit path, a failure
-            // from either step passes through mapFailure twice, once on the inner result and once
-            // on the outer one.
             remoteDataSource.requestCard(securePreferencesDataSource.sessionId, cardRequest.toDto())
-                .map { it.toDomain() }
-                .mapFailure()
+                .getOrThrow()
+                .toDomain()
         } else {
             // Smart debit cards register the PIN code first; its result is sent as the card id of the request.
+            val cardId = remoteDataSource
+                .initCardPinCode(cardRequest.newPinCode, ApiVersion.V2)
+                .getOrThrow()
+                .toLong()
+
+            // This runs only if PIN registration succeeded. A failure of either step leaves the
+            // block and is mapped once by remoteResult.
             remoteDataSource
-                .initCardPinCode(cardRequest.newPinCode, ApiVersion.V2)
-                .mapCatching { pinCodeResult ->
-                    val cardId = pinCodeResult.toLong()
-
-                    // This runs only if PIN registration succeeded. getOrThrow rethrows a failed
-                    // card request so the outer result carries it.
-                    remoteDataSource
-                        .requestCard(
-                            securePreferencesDataSource.sessionId,
-                            request = cardRequest.toDto().copy(cardId = cardId),
-                        )
-                        .map { it.toDomain() }
-                        .mapFailure()
-                        .getOrThrow()
-                }.mapFailure()
+                .requestCard(
+                    securePreferencesDataSource.sessionId,
+                    request = cardRequest.toDto().copy(cardId = cardId),
+                )
+                .getOrThrow()
+                .toDomain()
         }
     }
 
@@ -229,10 +228,10 @@
         }
 
     override suspend fun getCardRestrictions(cardId: Long): Result<List<CardSettingsRestriction>> =
-        withContext(dispatcher) {
+        remoteResult {
             remoteDataSource.getCardRestrictions(cardId)
                 .mapList { it.toDomain() }
-                .mapFailure()
+                .getOrThrow()
         }
 
     override suspend fun setCardRestriction(
@@ -248,17 +247,17 @@
     }
 
     /**
-     * requireNotNull inside mapCatching turns a null payload into a failed Result carrying
-     * IllegalArgumentException instead of throwing out of the method.
-     */
-    override suspend fun getTopUpInfo(cardId: Long): Result<TopUp> = withContext(dispatcher) {
-        remoteDataSource.getTopUpInfo(cardId).mapCatching { requireNotNull(it).toDomain() }.mapFailure()
-    }
-
-    override suspend fun getAllCardsAvailableForOrder(): Result<List<CardDeliveryInfo>> = withContext(dispatcher) {
+     * A null payload fails requireNotNull, and remoteResult turns that IllegalArgumentException
+     * into a failed Result instead of letting it out of the method.
+     */
+    override suspend fun getTopUpInfo(cardId: Long): Result<TopUp> = remoteResult {
+        requireNotNull(remoteDataSource.getTopUpInfo(cardId).getOrThrow()).toDomain()
+    }
+
+    override suspend fun getAllCardsAvailableForOrder(): Result<List<CardDeliveryInfo>> = remoteResult {
         remoteDataSource.getAllAvailableCardsConfigurations()
-            .map { it.toDomain() }
-            .mapFailure()
+            .getOrThrow()
+            .toDomain()
     }
 
     override suspend fun validateTopUp(cardId: Long, request: OperationRequest): Result<Unit> =
@@ -267,10 +266,10 @@
         }
 
     override suspend fun getExchangeRate(request: ExchangeRateRequest): Result<ExchangeRate> =
-        withContext(dispatcher) {
+        remoteResult {
             remoteDataSource.getExchangeRate(request = request.toPayload())
-                .map { it.toDomain() }
-                .mapFailure()
+                .getOrThrow()
+                .toDomain()
         }
 
     override suspend fun confirmTopUp(cardId: Long, request: OperationRequest): Result<Unit> =
@@ -296,24 +295,19 @@
 
     /**
      * The local status is changed only after the remote lock succeeds, and only if the card is
-     * cached. A card missing locally is skipped, and the returned Result is still the remote one.
-     */
-    override suspend fun lockCard(cardId: Long): Result<Unit> = withContext(dispatcher) {
-        remoteDataSource.lockCard(cardId).onSuccess {
-            // The cached row is read again here so the copy keeps its other fields as stored.
-            val card = localDataSource.getCardById(cardId)
-            card?.let { localDataSource.updateCard(it.copy(status = CardStatus.LOCK_BY_CLIENT.value)) }
-        }.mapFailure()
+     * cached. The returned Result is the remote one, whether or not the local status was stored.
+     */
+    override suspend fun lockCard(cardId: Long): Result<Unit> = remoteResult {
+        remoteDataSource.lockCard(cardId).getOrThrow()
+        storeCardStatus(cardId, CardStatus.LOCK_BY_CLIENT)
     }
 
     /**
      * Mirrors lockCard, but sets the cached status to OPEN after a remote success.
      */
-    override suspend fun unlockCard(cardId: Long): Result<Unit> = withContext(dispatcher) {
-        remoteDataSource.unlockCard(cardId).onSuccess {
-            val card = localDataSource.getCardById(cardId)
-            card?.let { localDataSource.updateCard(it.copy(status = CardStatus.OPEN.value)) }
-        }.mapFailure()
+    override suspend fun unlockCard(cardId: Long): Result<Unit> = remoteResult {
+        remoteDataSource.unlockCard(cardId).getOrThrow()
+        storeCardStatus(cardId, CardStatus.OPEN)
     }
 
     /**
@@ -321,17 +315,17 @@
      * other calls.
      */
     override suspend fun getCryptoPaymentMethodInfo(cardId: String): Result<CryptoPaymentMethodInfo> =
-        withContext(dispatcher) {
+        remoteResult {
             remoteDataSource.getCryptoPaymentMethodInfo(cardId)
-                .map { it.toDomain() }
-                .mapFailure()
+                .getOrThrow()
+                .toDomain()
         }
 
     override suspend fun getCryptoPaymentMethods(cardId: String): Result<List<CryptoPaymentMethod>> =
-        withContext(dispatcher) {
+        remoteResult {
             remoteDataSource.getCryptoPaymentMethods(cardId)
-                .map { it.map { method -> method.toDomain() } }
-                .mapFailure()
+                .getOrThrow()
+                .map { method -> method.toDomain() }
         }
 
     override suspend fun updateCryptoPaymentMethod(
@@ -376,7 +370,7 @@
         cardId: String,
         request: CardReplacementRequest,
     ): Result<CardReplacementResult> =
-        withContext(dispatcher) {
+        remoteResult {
             // Named arguments pass the session id, card id and request DTO. The result becomes the
             // domain replacement result.
             remoteDataSource.requestCardReplacement(
@@ -384,22 +378,22 @@
                 cardId = cardId,
                 request = request.toDto(),
             )
-                .map { it.toDomain() }
-                .mapFailure()
-        }
-
-    override suspend fun getSupportInfo(): Result<SupportInfo> = withContext(dispatcher) {
-        remoteDataSource.getSupportInfo().map { it.toDomain() }.mapFailure()
+                .getOrThrow()
+                .toDomain()
+        }
+
+    override suspend fun getSupportInfo(): Result<SupportInfo> = remoteResult {
+        remoteDataSource.getSupportInfo().getOrThrow().toDomain()
     }
 
     override suspend fun getAvailableProvisioningProfileForCard(
         cardId: Long,
         cardLastFourDigits: String,
     ): Result<ProvisioningProfileInfo> =
-        withContext(dispatcher) {
+        remoteResult {
             remoteDataSource.getAvailableProvisioningProfileForCard(cardId, cardLastFourDigits)
-                .map { it.toDomain() }
-                .mapFailure()
+                .getOrThrow()
+                .toDomain()
         }
 
     /**
@@ -407,18 +401,20 @@
      */
     override suspend fun getProvisioningProfile(cardId: Long, provider: ProvisioningProfileProvider, appVersion: String):
             Result<ProviderCardToken> =
-    withContext(dispatcher) {
-        // Every provider other than GOOGLE goes to the Samsung endpoint. mapFailure applies to
-        // both branches.
+    remoteResult {
+        // Only GOOGLE has a branch of its own, and every other provider takes the else endpoint.
+        // remoteResult handles the failures of both branches.
         when (provider) {
             ProvisioningProfileProvider.GOOGLE -> remoteDataSource
                 .getGoogleProvisioningProfile(cardId, appVersion)
-                .map { it.toDomain() }
+                .getOrThrow()
+                .toDomain()
 
             else -> remoteDataSource
                 .getSamsungProvisioningProfile(cardId, appVersion)
-                .map { it.toDomain() }
-        }.mapFailure()
+                .getOrThrow()
+                .toDomain()
+        }
     }
 
     override suspend fun joinCardWaitList(tag: CardTag): Result<Unit> = withContext(dispatcher) {
@@ -427,17 +423,17 @@
 
     /**
      * The list is saved as a set, so duplicates collapse and order is lost in preferences. The
-     * caller still receives the list as returned by the remote call.
+     * caller still receives the list as returned by the remote call, even if the save fails.
      */
     override suspend fun getAvailableTutorials(): Result<List<String>> =
-        withContext(dispatcher) {
-            return@withContext remoteDataSource.getAvailableTutorials()
-                .onSuccess {
-                    // The save runs only on success, so a failed fetch leaves the previously saved
-                    // set in place.
-                    preferencesDataSource.saveAvailableTutorials(it.toSet())
-                }
-                .mapFailure()
+        remoteResult {
+            val tutorials = remoteDataSource.getAvailableTutorials().getOrThrow()
+
+            // The save runs only on success, so a failed fetch leaves the previously saved set in
+            // place.
+            storeLocally { preferencesDataSource.saveAvailableTutorials(tutorials.toSet()) }
+
+            tutorials
         }
 
     /**
@@ -460,4 +456,38 @@
             remoteCardId = cardId,
         )(this)
     }
+
+    /**
+     * Runs the block on the injected dispatcher and returns its value as a Result. The block
+     * unwraps remote results with getOrThrow, so a failed remote call, a failed conversion and any
+     * other exception all end up as one failure that passes through mapFailure once.
+     */
+    private suspend fun <T> remoteResult(block: suspend () -> T): Result<T> = withContext(dispatcher) {
+        runCatching { block() }
+            // Rethrows if the calling coroutine was cancelled. A timeout inside the remote layer
+            // leaves the coroutine active, so it stays an ordinary failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .mapFailure()
+    }
+
+    /**
+     * Best-effort local write that follows a remote success. A failed write is dropped, because
+     * the remote side has already accepted the call and its outcome must be reported as it is.
+     * Cancellation of the calling coroutine is still rethrown.
+     */
+    private suspend fun storeLocally(write: suspend () -> Unit) {
+        runCatching { write() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * Sets the status of the cached card. A card missing locally is skipped.
+     */
+    private suspend fun storeCardStatus(cardId: Long, status: CardStatus) {
+        storeLocally {
+            // The cached row is read again here so the copy keeps its other fields as stored.
+            val card = localDataSource.getCardById(cardId)
+            card?.let { localDataSource.updateCard(it.copy(status = status.value)) }
+        }
+    }
 }
